The Facebook photo share bridge lets the Unity side pass an image and a caption, but there is no way to attach a hashtag to the shared post. Facebook generally ignores prefilled caption text, so a hashtag is the practical way for the game to tag what players share. The bridge should accept an optional hashtag from Unity and attach it to the share. A tag written with or without the leading '#' should work, and blank input should mean no tag. Existing Unity calls must keep working unchanged, with no hashtag.

Today the single static entry point, CallFacebookShareDialogWithImage, copies the file name, caption and callback names into static fields and starts the activity. CreateShareDialog then builds a SharePhoto from the decoded bitmap and the caption. It wraps that photo in a SharePhotoContent with nothing else on it, and shows it. The content builder is the only place where post-level data could be attached. Nothing tells it about a hashtag, because no field carries one and the entry point takes no such argument.

The Facebook SDK that this class already uses supports a hashtag on any share content through a ShareHashtag built from a string and passed to setShareHashtag on the content builder. So the feature does not need a new library. It needs one more import from the share model package and a way for the value to travel from Unity to CreateShareDialog.

The value has to travel the same way the caption does. The launching Intent carries no extras, and the existing comment says the fields are static for exactly that reason. So I add a protected static _Hashtag next to _Caption. Switching this one value to Intent extras would leave the class with two ways of handing data to onCreate. It would also do nothing about the documented weakness that a second call overwrites the first, so I keep the existing pattern.

For the entry point, I add a second CallFacebookShareDialogWithImage that takes the hashtag right after the caption. That puts it next to the other content argument and before the two callback names. The existing four-string method stays with its exact signature and delegates to the new one, passing null for the hashtag. Callers elsewhere in the program call the old form with a caption, "GameObject" and "OnShared", and they must compile and behave as before. They do, because delegation with null means no hashtag and the rest of the flow is untouched. The two methods differ in argument count, so neither Java overload resolution nor Unity's reflection-based static calls can confuse them.

The delegation matters for one more reason besides convenience. The fields are static. If the old entry point simply left _Hashtag alone, a share made after one that set a hashtag would silently reuse the stale tag. Routing the old call through the new one assigns _Hashtag on every request, null included, so each call starts clean.

Input from a game script is loose. People write "devildom" or "#devildom", sometimes with stray spaces, and Facebook expects exactly one leading '#' followed by the tag. I put that cleanup in a small static helper, NormalizeHashtag. It trims the string, strips any leading '#' characters, and returns null when nothing is left. Otherwise it returns '#' plus the remainder. CreateShareDialog calls it and only sets a ShareHashtag when the result is non-null. A blank or null tag therefore produces content identical to today's. I do not try to validate the characters inside the tag beyond that. The SDK and the server decide what a valid hashtag is, and guessing their rules here could wrongly drop tags they accept.

With the current lines, any Unity call produces content with just the photo, and no argument can change that. With the new lines, passing "devildom" yields a share hashtag of "#devildom". Passing "  ##devildom " also yields "#devildom", because the trim removes the outer spaces and the loop removes both hash marks before one is put back. Passing "#", "   " or null leaves the content without a hashtag, the same as the old entry point.

To hang the optional hashtag on the content, the content builder becomes a local, SharePhotoContent.Builder, instead of a single chained expression. addPhoto still happens first and build() still happens last, so the photo and caption reach the dialog as before. Everything after the content is built stays as it is. That covers the show with ShareDialog.Mode.AUTOMATIC, the callback registration, the "true"/"false" messages and the finish in onActivityResult. The result protocol toward Unity is unchanged, so no Unity script needs to learn a new reply.

Comments need adjusting where they would now be incomplete. The class header lists what the entry point stores in static fields, so I add the optional hashtag to that list. The doc on the old entry point now states that it attaches no hashtag. The new overload documents what counts as no hashtag.

A test should pin down the normalisation cases above: a plain word, a word with repeated hashes and surrounding spaces, a lone '#', blank input and null. It should also cover the staleness case. Calling the six-argument entry point with a tag and then the five-argument one should leave _Hashtag null, so the second activity builds content without a hashtag. An activity test could then check that the content handed to the dialog carries "#devildom" when the tag is given, though that depends on how the existing tests observe the dialog and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridges Unity to a Facebook photo share dialog: the static entry point stores the image path,
- * caption and Unity callback target in static fields and launches this activity, whose onCreate
+ * caption, optional hashtag and Unity callback target in static fields and launches this
+ * activity, whose onCreate
  * builds and shows the dialog from those fields. The dialog's outcome returns through
  * onActivityResult, which hands it to the shared CallbackManager so the registered callback can
  * send "true" or "false" to the named Unity object, and then the activity finishes. Because the
@@ -23,6 +24,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -37,6 +39,11 @@
 	 */
 	protected static String _filename;
 	protected static String _Caption;
+	/**
+	 * Raw hashtag as passed from Unity; null when the request carries none. It is normalised only
+	 * when the share content is built.
+	 */
+	protected static String _Hashtag;
 	protected static String _CallbackObjectName;
 	protected static String _CallbackFunctionName;
 	
@@ -76,9 +83,18 @@
 	
 	/**
 	 * Called from Unity, this returns at once. The share result arrives later as a
-	 * UnitySendMessage carrying "true" or "false".
+	 * UnitySendMessage carrying "true" or "false". No hashtag is attached to the post.
 	 */
 	public static void CallFacebookShareDialogWithImage(Activity activity, String filename, String caption, String callbackObjectName, String callbackFunctionName)
+	{
+		CallFacebookShareDialogWithImage(activity, filename, caption, null, callbackObjectName, callbackFunctionName);
+	}
+	
+	/**
+	 * Same as above, but attaches the given hashtag to the post. The leading '#' is optional;
+	 * null, blank or a lone '#' leaves the post without a hashtag.
+	 */
+	public static void CallFacebookShareDialogWithImage(Activity activity, String filename, String caption, String hashtag, String callbackObjectName, String callbackFunctionName)
 	{
 		Log.d("Unity", "CallFacebookShareDialogWithImage");
 		
@@ -86,11 +102,36 @@
 		
 		_filename = filename;
 		_Caption = caption;
+		_Hashtag = hashtag;
 		_CallbackObjectName = callbackObjectName;
 		_CallbackFunctionName = callbackFunctionName;
 		
 		Intent nativeDialog = new Intent(activity, FacebookExtActivity.class);
 		activity.startActivity(nativeDialog);
+	}
+	
+	/**
+	 * Returns the hashtag with exactly one leading '#', or null when no usable tag remains after
+	 * trimming and stripping leading '#' characters.
+	 */
+	static String NormalizeHashtag(String hashtag)
+	{
+		if (hashtag == null)
+		{
+			return null;
+		}
+		
+		String tag = hashtag.trim();
+		while (tag.startsWith("#"))
+		{
+			tag = tag.substring(1);
+		}
+		
+		if (tag.length() == 0)
+		{
+			return null;
+		}
+		return "#" + tag;
 	}
 	
 	void CreateShareDialog()
@@ -107,9 +148,18 @@
 				.setCaption(_Caption)
 				.build();
 		
-		SharePhotoContent content = new SharePhotoContent.Builder()
-		.addPhoto(photo)
-		.build();
+		SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+		.addPhoto(photo);
+		
+		String hashtag = NormalizeHashtag(_Hashtag);
+		if (hashtag != null)
+		{
+			contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+					.setHashtag(hashtag)
+					.build());
+		}
+		
+		SharePhotoContent content = contentBuilder.build();
 
 		ShareDialog shareDialog = new ShareDialog(this);
 		// AUTOMATIC lets the SDK choose how the dialog is presented.
